FRIS check settings are restored as a block that hangs on one entry. If a configuration has no checkMustRules entry, its values for the should, may and manual checks are silently ignored. If it has only checkMustRules, the other three settings are overwritten although the configuration says nothing about them. Each of the four settings should be restored on its own: taken from the configuration when its entry is there, and left at its current value when it is not. Complete and empty configurations must load as they do now, and the saved entries must keep their names and values.

loadProperties asks one question, whether getProperty("checkMustRules") is non-null, and uses the answer for all four flags. If the answer is no, nothing is read. If it is yes, all four setters on frisOption run, each fed by getPropertyAsBoolean for its own key. So the must entry has two jobs: it is a setting, and it is also the marker that says the configuration holds FRIS settings at all.

That shortcut holds as long as every configuration comes from saveProperties, because saveProperties always writes all four entries. It stops holding for a configuration that carries only some of them, for example one written by hand or put together by other code. Nothing in loadProperties notices such a case. It either drops settings that are there or applies settings that are not.

Take a model whose may flag is currently false and a configuration that holds only checkMayRules set to true. Today getProperty("checkMustRules") returns null, the whole block is skipped, and the may flag stays false even though the configuration states true. When each key is tested for itself, the may key is found, its value true goes to setProcessFRISMayCheck, and the must, should and manual flags stay as they were. That is the result the configuration asks for.

The opposite case is worse, because it changes something nobody mentioned. Take a model whose should flag is true and a configuration that holds only checkMustRules set to true. Today the condition passes and setProcessFRISShouldCheck receives whatever getPropertyAsBoolean gives for a missing key. That is probably false, though it depends on ConfigProperties and I still have to check it there. If so, the should checks are switched off without any entry saying so. With a test per key, the should key is found absent, its setter is not called, and the flag stays true whatever the getter does with missing keys.

The smallest alternative would be to widen the single condition so that the block runs when any of the four keys is present. That cures the first example but makes the second more common, since a lone may entry would then also push missing values into the other three flags. Another route is to treat an absent entry as a reset to the default of a new FRISOption. That would change what an empty configuration does: today it leaves the current flags alone, and a model built around an existing option object would lose its values. Keeping the current value is already the rule for a configuration without the must entry, so I apply that rule per flag.

I also thought about a small helper that returns either the configured value or the current one, with every setter called unconditionally. It is a little shorter, but it would write each flag back to itself when the key is absent. Four plain conditions leave the option object untouched in that case, exactly as an empty configuration does now, and they keep the existing pairing of getProperty for presence and getPropertyAsBoolean for the value. A table of keys and accessors would be more machinery than four booleans deserve.

With one test per key, each key string would occur twice in loadProperties and once more in saveProperties. A typing slip in any of them would now fail quietly for one flag only, which is hard to spot. So I give the four keys private constants and use them on both sides. The strings themselves must remain checkMustRules, checkShouldRules, checkMayRules and checkManualRules, because saved configurations rest on them. The constants stay private since nothing outside the model needs them for this purpose.

saveProperties needs no change in behaviour. It still writes all four flags on every save, in the same order and with the same values, so a saved configuration loads back in full. Its comment does need care, because it explains the full reload by the presence of checkMustRules, and that entry no longer has a special role. The comment on loadProperties describes the old condition outright and has to be rewritten. The header and the constructor comments are good places to say that a flag without an entry keeps the value it already has, which for the no-argument constructor means the default of FRISOption.

Callers are not affected in how they use the class. FRISOptionProvider holds a model made with the no-argument constructor and passes getFRISOption to its panel, and ValidationServicePlugin wraps the option of a validation. Both constructors keep their signatures, and loading still changes the held option object in place instead of swapping it. One consequence is worth stating: loading a second, partial configuration into the same model layers it over the first, so flags it does not mention keep what the first one set.

Tests should pin down the presence rule flag by flag. For each key, a configuration holding only that entry should change only that flag, and the starting value should be the opposite of the stored one so that the change can be seen. An entry set to false must also count as present and switch a true flag off. An empty configuration should leave a mixed set of flags as it was. Finally, a save followed by a load into a model with all four flags reversed should reproduce the saved values, and the saved configuration should contain the four literal key names, so that a later rename of a key cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the FRIS check settings for the option framework as an FRISOption object carrying four
- * flags. The flags are stored to and read from ConfigProperties under four fixed keys. The model
- * also reports its id, name, model type and change-event type to the framework.
+ * flags. The flags are stored to and read from ConfigProperties under four fixed keys. Each flag
+ * is restored independently of the others: a key missing from the configuration leaves its flag
+ * at the current value. The model also reports its id, name, model type and change-event type to
+ * the framework.
  */
 package com.belnonex.xml.xbrl.plugin.fris.model;
 
@@ -16,6 +18,20 @@
 public class FRISOptionModel extends OptionModel {
   public final static String ID = "option.fris";
 
+  // Keys of the saved flags. Existing configurations contain them, so the texts must not change.
+
+  /** Key of the flag for checking the FRIS "must" rules. */
+  private final static String MUST_RULES_KEY = "checkMustRules";
+
+  /** Key of the flag for checking the FRIS "should" rules. */
+  private final static String SHOULD_RULES_KEY = "checkShouldRules";
+
+  /** Key of the flag for checking the FRIS "may" rules. */
+  private final static String MAY_RULES_KEY = "checkMayRules";
+
+  /** Key of the flag for checking some of the manual FRIS rules automatically. */
+  private final static String MANUAL_RULES_KEY = "checkManualRules";
+
   static {
     // Registers the FRTA resource bundle for MessageCreator when the class loads.
     MessageCreator.addResourceBundle(FRTAResourceKeys.RESOURCE_NAME);
@@ -28,7 +44,8 @@
   public static final ModelEventType FRIS_OPTION_CHANGED = new ModelEventType( OptionModel.OPTION_CHANGED );
 
   /**
-   * Starts from a new FRISOption with that class's own defaults.
+   * Starts from a new FRISOption with that class's own defaults. A default stays in force until
+   * a loaded configuration contains the key of that flag or the option is changed otherwise.
    */
   public FRISOptionModel() {
     this(new FRISOption());
@@ -47,27 +64,34 @@
   }
 
   /**
-   * All four flags are read only when checkMustRules is present; without that key the current
-   * flags stay as they are. The other three keys are read on that condition alone.
+   * Each flag is read only when its own key is present; without that key the flag stays as it is.
+   * No key depends on another, so a configuration may hold any selection of the four. The held
+   * option object is changed in place.
    */
   public void loadProperties(ConfigProperties config) {
-    if (config.getProperty("checkMustRules") != null) {
-      frisOption.setProcessFRISMustCheck(config.getPropertyAsBoolean("checkMustRules"));
-      frisOption.setProcessFRISShouldCheck(config.getPropertyAsBoolean("checkShouldRules"));
-      frisOption.setProcessFRISMayCheck(config.getPropertyAsBoolean("checkMayRules"));
-      frisOption.setProcessFRISSomeManualCheckAutomatically(config.getPropertyAsBoolean("checkManualRules"));
+    if (config.getProperty(MUST_RULES_KEY) != null) {
+      frisOption.setProcessFRISMustCheck(config.getPropertyAsBoolean(MUST_RULES_KEY));
+    }
+    if (config.getProperty(SHOULD_RULES_KEY) != null) {
+      frisOption.setProcessFRISShouldCheck(config.getPropertyAsBoolean(SHOULD_RULES_KEY));
+    }
+    if (config.getProperty(MAY_RULES_KEY) != null) {
+      frisOption.setProcessFRISMayCheck(config.getPropertyAsBoolean(MAY_RULES_KEY));
+    }
+    if (config.getProperty(MANUAL_RULES_KEY) != null) {
+      frisOption.setProcessFRISSomeManualCheckAutomatically(config.getPropertyAsBoolean(MANUAL_RULES_KEY));
     }
   }
 
   /**
-   * Every flag is written on each save, so a saved config contains checkMustRules and loads back
-   * in full.
+   * Every flag is written on each save, so a saved config contains all four keys and loads back
+   * in full, whatever the flags of the loading model were before.
    */
   public void saveProperties(ConfigProperties config) {
-    config.setProperty("checkMustRules",frisOption.isProcessFRISMustCheck());
-    config.setProperty("checkShouldRules",frisOption.isProcessFRISShouldCheck());
-    config.setProperty("checkMayRules",frisOption.isProcessFRISMayCheck());
-    config.setProperty("checkManualRules",frisOption.isProcessFRISSomeManualCheckAutomatically());
+    config.setProperty(MUST_RULES_KEY,frisOption.isProcessFRISMustCheck());
+    config.setProperty(SHOULD_RULES_KEY,frisOption.isProcessFRISShouldCheck());
+    config.setProperty(MAY_RULES_KEY,frisOption.isProcessFRISMayCheck());
+    config.setProperty(MANUAL_RULES_KEY,frisOption.isProcessFRISSomeManualCheckAutomatically());
   }
 
   public FRISOption getFRISOption() {
